The week row gives no feedback while a finger is on a day, so it is unclear which cell will be picked. Tap detection also looks only at horizontal movement. A mostly vertical drag that ends close to its starting x is therefore taken as a tap, and so is a press below the row in the reserved bottom space. A press that the parent takes over can leave state behind.

The row should tint the pressed day once a press is clearly a tap. It should drop that tint as soon as the gesture turns into a drag or is cancelled. It should select a day only for a real tap on a valid cell of the row.

Today the touch handling is very thin. On ACTION_DOWN the view only stores downX. On ACTION_UP it subtracts downX from the up x and treats the gesture as a tap when that horizontal distance is below touchSlop and isShown() holds. It then picks a column from downX and selects that day. ACTION_MOVE and ACTION_CANCEL go to the default branch and do nothing. Between down and up nothing changes on screen, so the user gets no sign of which cell the finger is on until the finger lifts and the selection circle jumps there.

Because only x is compared, the vertical axis is ignored completely. A finger that goes down on a day and is dragged straight down or up, for example as the start of some vertical gesture, still counts as a tap if it lifts near the same x. Take a content width of 700 and no left padding, so cellWidth is 100, and a touchSlop of 24. A down at (250, 30) followed by an up at (258, 90) selects column 2 today, because 8 is below 24. With both axes checked, the 60 pixel vertical travel makes that a drag and nothing is selected.

The column is also computed without any vertical bound. onMeasure makes the view taller than the row. The height is contentHeight plus top and bottom padding plus headerHeight, while every draw step centres the row at paddingTop plus half of cellHeight. At density 1 measureHeight gives Math.round(320 / 6), which is 53. A press at y 70 lands in the padding or header space under the row, yet it still selects whatever day is above it. I want a press to count only when it falls within the row itself, from paddingTop to paddingTop plus cellHeight.

The wanted feature is pressed-state feedback. A translucent version of the selection circle should appear under the cell the finger is on. To make that work the view has to track the gesture properly. It needs the down position on both axes and the column under it. ACTION_MOVE has to drop the press once the finger travels touchSlop or more on either axis. ACTION_CANCEL has to drop it when the parent intercepts, which is what happens when the pager that holds these week views starts a swipe. The comparison stays the same as today: a tap is movement strictly below touchSlop, so "moved too far" is movement of at least touchSlop.

Showing the tint on ACTION_DOWN would flash a cell at the start of every horizontal swipe between weeks. The platform handles this by waiting ViewConfiguration.getTapTimeout() before showing a pressed state, and I follow it. On down I remember the candidate column and post a Runnable with that delay. Any move past the slop, any cancel and any up removes the callback. A quick tap then never shows the tint, but the selection circle appears at once through setSelectDate, so nothing is lost. A finger that rests longer sees the tint until it lifts or drags away.

I keep two column fields. pendingColumn is the valid cell under the down position, or -1. pressedColumn is what is actually drawn, copied from pendingColumn when the delayed Runnable fires. A single clearPress helper removes the callback, resets both fields to -1, and invalidates only if something was drawn. Every path that ends a press goes through it, so no branch can leave a stale tint behind.

The column lookup moves into a helper that takes x and y. It returns -1 when cellWidth is not yet positive, when y is outside the row, or when the cell holds an entry below 1. It keeps the existing rule that a left-padding press falls into column 0 and a right-padding press is clamped to the last column. It also clamps negative results to 0, so a left padding wider than a cell cannot produce a negative index. Only ACTION_DOWN calls this helper, and the drawing reads the stored pressedColumn. On ACTION_UP I check weekModel.dates of the column again before selecting. The grid can be swapped between down and up, and a cell that was valid at down could now be empty.

For drawing, the pressed circle reuses drawSelectedCircle, so its shape matches the selection exactly. It gets its own Paint, and before each use that paint copies selectPaint through Paint.set and then gets a fixed low alpha. Copying at draw time instead of at construction means I do not depend on when the parent fills in selectPaint, and any later change to the selection colour carries over. I draw the pressed circle after the today and selected backgrounds and before drawCells, so the day number, lunar text and marks stay on top. I considered drawing it first, but then pressing the today cell would hide the feedback under the today background.

Creating the Paint is where the existing init override earns its place. Its comment says the CalendarView constructor calls init before this class's field initializers run. A field with an initializer would be overwritten after init. A field declared without one keeps whatever init assigned. So pressedPaint is declared bare and assigned in init, and I update that comment, because the override now does write to a field of this class. It still reads none, which is the real constraint. The Runnable can use a normal final initializer because nothing touches it during construction.

Two lifecycle points need care. These week views probably sit in a pager and get detached and reused. I override onDetachedFromWindow to call clearPress, so a posted Runnable cannot outlive the window and a reattached view starts clean. setSelectDate may also replace weekModel while a press is pending, because the page listener calls it when weeks change. A column from the old week would then tint the wrong day of the new one. So when the grid is replaced, the press is cleared first. When the date stays within the same week, the column still means the same day and the press is left alone.

Callers see the same API. setSelectDate keeps its signature and still invalidates every time. refreshWeek is unchanged. onCellClick still receives the view, the selected Calendar and the matching dayItems entry, in that order, after setSelectDate has run. The behaviour that changes is that drags with large vertical travel and presses outside the row no longer select a day. Both are intended. I also update the class comment so it mentions the pressed tint and the two-axis tap rule.

Edge cases I checked: a down over an empty cell or outside the row leaves pendingColumn at -1. No Runnable is posted, ACTION_MOVE does nothing, and ACTION_UP selects nothing. A tap before the first onDraw has cellWidth at 0, and the helper returns -1 instead of dividing by zero. A cancel after the tint is showing clears it and redraws. A cancel before the timeout just removes the callback.

A test should pin down several things. A down and up within slop on a valid cell selects it and fires the listener once. A vertical drag of touchSlop or more selects nothing. A press at a y below paddingTop plus cellHeight's end selects nothing. ACTION_CANCEL after the tap timeout leaves pressedColumn at -1 and no tint drawn. Replacing the week through setSelectDate during a press clears the pending column.

@@ -2,6 +2,8 @@
  * Draws a single week row of day cells with the same labels, marks, icons and backgrounds as
  * CalendarView, using a WeekGrid in place of the month grid. It keeps its own measured size, cell
  * size and press position and has its own measure helpers, because the parent's are private.
+ * A tap must stay within touchSlop on both axes and land inside the row; a press that lasts past
+ * the tap timeout tints its cell until the finger lifts, drags away or the gesture is cancelled.
  * setSelectDate swaps the WeekGrid only when the date leaves the current week, and it must run
  * before drawing because every draw step reads weekModel. Unlike the parent, measuring and drawing
  * here never call the OnCalculateListener.
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.dalvetia.calendar.model.CalendarDay;
 import com.dalvetia.calendar.model.WeekGrid;
@@ -36,6 +40,36 @@
     private float cellHeight;
 
     private float downX;
+    private float downY;
+
+    /**
+     * Alpha of the circle drawn under a pressed cell.
+     */
+    private static final int PRESSED_ALPHA = 0x40;
+
+    /**
+     * Valid day column under the finger at ACTION_DOWN, or -1 when the press began outside one or
+     * has since turned into a drag.
+     */
+    private int pendingColumn = -1;
+
+    /**
+     * Column drawn as pressed once the tap timeout has passed, or -1 when none is.
+     */
+    private int pressedColumn = -1;
+
+    /**
+     * Assigned in init, so it carries no initializer that would overwrite it afterwards.
+     */
+    private Paint pressedPaint;
+
+    private final Runnable showPress = new Runnable() {
+        @Override
+        public void run() {
+            pressedColumn = pendingColumn;
+            invalidate();
+        }
+    };
 
     /**
      * Set in onMeasure and read in onDraw.
@@ -49,11 +83,13 @@
 
     /**
      * The CalendarView constructor calls init before this class's field initializers run, so an
-     * override here must not rely on this class's fields.
+     * override here must not read this class's fields, and any field it assigns must be declared
+     * without an initializer.
      */
     @Override
     protected void init() {
         super.init();
+        pressedPaint = new Paint();
     }
 
     @Override
@@ -64,6 +100,8 @@
 
         drawSelected(canvas);
         drawToday(canvas);
+        // Drawn over the backgrounds but under the text, so the day number stays readable.
+        drawPressed(canvas);
         drawCells(canvas);
     }
 
@@ -164,46 +202,109 @@
         }
     }
 
+    /**
+     * 绘制按下的格子
+     *
+     * @param canvas
+     */
+    private void drawPressed(Canvas canvas) {
+        if (pressedColumn < 0 || pressedColumn >= weekModel.dates.length) {
+            return;
+        }
+        // Copied on every draw so the tint follows the current selection colour and style.
+        pressedPaint.set(selectPaint);
+        pressedPaint.setAlpha(PRESSED_ALPHA);
+        float pressedCenterX = cellWidth * pressedColumn + (cellWidth / 2) + getPaddingLeft();
+        float pressedCenterY = (cellHeight / 2) + getPaddingTop();
+        drawSelectedCircle(canvas, pressedCenterX, pressedCenterY, pressedPaint);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                //记录x坐标
+                //记录按下的坐标
                 downX = event.getX();
+                downY = event.getY();
+                clearPress();
+                pendingColumn = columnAt(downX, downY);
+                if (pendingColumn >= 0) {
+                    // Waits out the tap timeout so a swipe to another week does not flash a cell.
+                    postDelayed(showPress, ViewConfiguration.getTapTimeout());
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Travel of touchSlop or more on either axis turns the press into a drag.
+                if (pendingColumn >= 0 && movedBeyondSlop(event)) {
+                    clearPress();
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                //判断抬起的x位置与按下的x位置，从而来确定是否点击，而不用OnClickListener
-                float x = (event.getX() - downX);
-
-                // Only horizontal movement is checked, and taps are ignored unless isShown reports
-                // the view and its ancestors visible.
-                if (Math.abs(x) < touchSlop && isShown()) {
-
-                    // A press in the left padding truncates to column 0, and the clamp below keeps
-                    // right-padding presses in the last column.
-                    int dayColumn = (int) ((downX - getPaddingLeft()) / cellWidth);
-
-                    //此格上的日期
-                    if (dayColumn >= DAYS_PER_WEEK) dayColumn = DAYS_PER_WEEK - 1;
-
-                    //在有效范围内
-                    if (weekModel.dates[dayColumn] >= 1) {
-                        Calendar selectDay = weekModel.days[dayColumn];
-
-                        setSelectDate(selectDay);
-                        if (clickListener != null) {
-                            clickListener.onCellClick(this, selectDay, weekModel.dayItems[dayColumn]);
-                        }
+                //判断抬起的位置与按下的位置，从而来确定是否点击，而不用OnClickListener
+                int dayColumn = pendingColumn;
+
+                // Taps are ignored unless isShown reports the view and its ancestors visible.
+                boolean tapped = dayColumn >= 0 && !movedBeyondSlop(event) && isShown();
+                clearPress();
+
+                //在有效范围内（按下之后周可能已被替换，再检查一次）
+                if (tapped && weekModel.dates[dayColumn] >= 1) {
+                    Calendar selectDay = weekModel.days[dayColumn];
+
+                    setSelectDate(selectDay);
+                    if (clickListener != null) {
+                        clickListener.onCellClick(this, selectDay, weekModel.dayItems[dayColumn]);
                     }
-
-                }
-
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The parent took over the gesture, for instance to page to another week.
+                clearPress();
                 break;
 
             default:
                 break;
         }
         return true;
+    }
+
+    /**
+     * Returns the column of the valid day cell under (x, y), or -1 when the point lies above or
+     * below the row, over an empty cell, or before the first draw has sized the cells.
+     */
+    private int columnAt(float x, float y) {
+        float rowTop = getPaddingTop();
+        if (weekModel == null || cellWidth <= 0 || y < rowTop || y > rowTop + cellHeight) {
+            return -1;
+        }
+
+        // A point in the left padding falls into column 0, and a point in the right padding is
+        // kept in the last column.
+        int dayColumn = (int) ((x - getPaddingLeft()) / cellWidth);
+        if (dayColumn < 0) dayColumn = 0;
+        if (dayColumn >= DAYS_PER_WEEK) dayColumn = DAYS_PER_WEEK - 1;
+
+        if (weekModel.dates[dayColumn] < 1) {
+            return -1;
+        }
+        return dayColumn;
+    }
+
+    private boolean movedBeyondSlop(MotionEvent event) {
+        return Math.abs(event.getX() - downX) >= touchSlop
+                || Math.abs(event.getY() - downY) >= touchSlop;
+    }
+
+    /**
+     * Ends any pending or shown press and redraws only if a cell was tinted.
+     */
+    private void clearPress() {
+        removeCallbacks(showPress);
+        pendingColumn = -1;
+        if (pressedColumn != -1) {
+            pressedColumn = -1;
+            invalidate();
+        }
     }
 
 
@@ -250,6 +351,8 @@
         selectDate = date;
         // Replaces the grid only when the date falls outside the current week.
         if (weekModel == null || !weekModel.containsDate(date)) {
+            // A pressed column belongs to the old week, so it must not carry over.
+            clearPress();
             weekModel = WeekGrid.getInstance(date);
         }
         invalidate();
@@ -263,4 +366,11 @@
         invalidate();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drops the delayed press so a reused view starts without a stale tint.
+        clearPress();
+        super.onDetachedFromWindow();
+    }
+
 }
